The HTTP job factory only knows about the HTTP client. Any header that every request from a given factory should carry has to be rebuilt and passed by each caller on every create call. The many jobs and modules that use the factory each have to repeat this, and it is easy to forget in one of them. A factory should optionally accept a set of default headers, given once, that every job it creates sends along with its own headers. A request's own header must override a default of the same name, with names matched regardless of case. Existing factories and callers must behave exactly as they do today.

Today the nested Factory stores just the PlatformHttpClient. The create method hands the caller's url, method, headers, parameters and body straight to the private constructor, and execute passes them on to the client. Nothing at factory level adds to a request. Every one of the many collaborators that obtain a PlainHttpJob.Factory from the service locator, such as the datastore, ETA, FOrc and broker jobs and several others, must build a complete header map itself. A header that belongs to every request a given factory makes is duplicated at each call site.

The obvious home for such headers is the factory. It is already the one object shared by all jobs, and its header comment already describes it as the thing that "binds" the client with the request details. So I give Factory an optional second constructor that takes a map of default headers. I keep the existing single-argument constructor and make it delegate with null, because callers build factories with only the client today and must keep compiling and behaving the same. The new constructor copies the map into an unmodifiable HashMap. A factory is shared across many jobs and threads, so it should not silently pick up later changes to a map its creator still holds. A null map becomes an empty one, so the delegation from the old constructor needs no special case.

I considered putting the defaults on the job instead, or merging in execute. But the job's fields are documented as never changing, and the constructor is private and reached only through create, so create is the single place where every job is born. Merging there keeps the job itself unchanged and keeps the ordering comment in execute true: the client still gets parameters before headers. Only the map that arrives as headers may now be a merged one.

The merge goes in a private helper on Factory, mergeHeaders. With no defaults it returns the caller's map untouched, null included. That is what makes the old constructor truly identical to today: the same map object is stored by reference, so a caller who mutates headers between create and execute still sees the change reach the request. Only when defaults exist does the helper build a new map.

HTTP header names are case-insensitive. A plain HashMap merge would let a call-site "accept" sit next to a default "Accept", and both would be sent. So the merged map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The defaults go in first, then each request header. Before putting a request header, I remove any existing entry that compares equal. A TreeMap put on an existing key replaces the value but keeps the old key's spelling, and I want the request's own spelling to win along with its value.

Take defaults of Accept → application/json and a create call with accept → text/plain and X-Id → 7. Under the present code there is no place for the default at all, and the client receives exactly the two call-site entries. Under the new code the remove of "accept" drops the default "Accept", and the client receives accept → text/plain and X-Id → 7. With the same defaults and a null headers argument, the present code passes null to the client. The new code passes a map holding only Accept → application/json. With the single-argument constructor and any headers map, both versions pass that very map object.

There are some edge cases. The TreeMap sorts names alphabetically, so header order in a merged request follows the names rather than the caller's insertion order. HTTP does not give header order meaning, and a HashMap from a caller has no stable order anyway. A null header name cannot go into a case-insensitive TreeMap, so one in either map would throw once defaults are set. Such a name is not a valid header, and with no defaults the old pass-through path never touches the keys. Null values are fine in both map types. Parameters and the request body are not affected at all.

Three comments become inaccurate and need mending. The file header says Factory holds the client and binds it with the request details, and should now mention the optional defaults and the override rule. The constructor's javadoc promises that the maps are stored by reference, so caller changes before execution reach the request. That stays true for parameters and the body, and for headers only when the factory has no defaults, because otherwise create hands over a merged copy. The create javadoc should say that defaults are merged in. The new constructor gets its own javadoc explaining the copy and the null case.

Tests should pin down several cases. A factory built with only the client passes the identical headers object to the client, including null. Defaults appear when the call passes none or passes null. A call-site header overrides a default whose name differs only in case, and the client sees the call-site spelling and value. Changing the map given to the constructor after construction has no effect on later jobs. Parameters still arrive as the parameters argument, not swapped with the merged headers.

Imports for Collections, HashMap and TreeMap are needed alongside the existing Map import. No names other files use are changed: Factory's existing constructor and create signature stay as they are, and HttpJob and AsyncJob are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single HTTP request as an asynchronous job. The nested Factory holds the platform HTTP
  * client and binds it with a URL, method, headers, parameters and body into a job whose fields
- * never change. execute hands all of these to the client and passes a PlainHttpResponseListener,
+ * never change. A Factory may also carry default headers that it merges into the headers of every
+ * job it creates, with a request's own header replacing a default of the same name regardless of
+ * case. execute hands all of these to the client and passes a PlainHttpResponseListener,
  * which wraps the job's listener to receive the client's response.
  */
 package com.belsavik.justride.sdk.jobs.network;
@@ -12,7 +14,10 @@
 import com.belsavik.justride.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.justride.sdk.platform.network.PlatformHttpClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlainHttpJob extends AsyncJob<HttpResponse> implements HttpJob<HttpResponse> {
 
@@ -42,8 +47,9 @@
 
     /**
      * The constructor is private, so every job is made through Factory.create. The maps and the
-     * body array are stored by reference without copying, so changes the caller makes before
-     * execution reach the request.
+     * body array are stored by reference without copying, so changes the caller makes to the
+     * parameters or body before execution reach the request. The same holds for headers unless
+     * the factory has default headers, in which case create hands over a merged copy instead.
      */
     private PlainHttpJob(
             final PlatformHttpClient platformHttpClient,
@@ -65,12 +71,29 @@
 
         private final PlatformHttpClient platformHttpClient;
 
+        private final Map<String, String> defaultHeaders;
+
         public Factory(final PlatformHttpClient platformHttpClient) {
-            this.platformHttpClient = platformHttpClient;
+            this(platformHttpClient, null);
         }
 
         /**
-         * Each call returns a new job sharing the factory's single HTTP client.
+         * Creates a factory whose jobs all carry the given headers in addition to the headers
+         * passed to create. The map is copied here, so later changes to it have no effect. A null
+         * or empty map behaves like the single-argument constructor.
+         */
+        public Factory(
+                final PlatformHttpClient platformHttpClient,
+                final Map<String, String> defaultHeaders) {
+            this.platformHttpClient = platformHttpClient;
+            this.defaultHeaders = defaultHeaders == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+        }
+
+        /**
+         * Each call returns a new job sharing the factory's single HTTP client. The factory's
+         * default headers, if any, are merged with the given headers as described on mergeHeaders.
          */
         public PlainHttpJob create(
                 final String url,
@@ -83,9 +106,31 @@
                     platformHttpClient,
                     url,
                     method,
-                    headers,
+                    mergeHeaders(headers),
                     parameters,
                     requestBody);
         }
+
+        /**
+         * Combines the factory's default headers with the headers of one request. Header names are
+         * compared without regard to case, and a header given for the request replaces a default of
+         * the same name, keeping the request's spelling of the name. Without defaults the request's
+         * map is returned as it is, so it still reaches the client by reference.
+         */
+        private Map<String, String> mergeHeaders(final Map<String, String> headers) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+
+            final Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(defaultHeaders);
+            if (headers != null) {
+                for (final Map.Entry<String, String> header : headers.entrySet()) {
+                    merged.remove(header.getKey());
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            return merged;
+        }
     }
 }
